The minimum and maximum parameter bounds of an ElectronicCorrectionsHH leave out everything from its nested householder solution, although the out-of-range values already include it. Range checks and random-value tooling therefore see no bounds for those nested fields. All three maps should cover the same nested fields.

Today getParamOutOfRangeValues copies the parent's map and then adds every out-of-range entry of householderInfo under a key prefixed with "householderInfo.". getParamMinValues and getParamMaxValues copy only the parent's map. The comment in the min method even says that no bounds are added for this class's own fields. So a consumer that walks the three maps together finds an out-of-range value for a nested key such as "householderInfo.x", but no matching minimum or maximum. That is an inconsistency in what this class reports about its own structure.

The fix follows the pattern the out-of-range method already sets. When householderInfo is non-null, ask it for its own min (or max) map and put each entry under the same "householderInfo." prefix. That keeps nested keys apart from the parent's keys and consistent across all three maps. HouseholderSolution probably exposes getParamMinValues and getParamMaxValues next to getParamOutOfRangeValues, since it is the same kind of DM object; that still has to be checked against its interface. I fetch the nested map once and iterate its entries. The existing out-of-range loop looks the map up once for its keys and again for every key, and I see no reason to repeat that here. I also skip a null nested map instead of throwing. I leave the out-of-range method as it is, so its behaviour does not shift.

Edge cases: with householderInfo null, both methods return exactly what they return now. With a null parent map, the result now holds only the nested keys rather than being empty, so the comment's claim that a null parent gives an empty map must be reworded. Its remark about adding no bounds for this class's fields must also go. solutionId still gets no bounds, which matches the out-of-range method.

For example, if householderInfo's min map is {"x": 0.0}, getParamMinValues now returns the parent's entries plus "householderInfo.x" → 0.0, where today it returns only the parent's entries. The same holds for max. A test should pin down the prefixed keys, the unchanged result when householderInfo is null, and that a parent key is never overwritten by a nested one.

@@ -140,10 +140,20 @@
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> superParams = super.getParamMinValues();
         // A fresh HashMap is built on every call, so callers may change it freely. A null from the
-        // parent gives an empty map. No bounds are added for this class's own fields.
+        // parent adds no parent keys. Bounds of householderInfo are added under keys prefixed with
+        // householderInfo., as for the out-of-range values.
         Map<String, Double> params = new HashMap<String, Double>();
         if (superParams != null) {
             params.putAll(superParams);
+        }
+
+        if (this.householderInfo != null) {
+            Map<String, Double> nestedParams = this.householderInfo.getParamMinValues();
+            if (nestedParams != null) {
+                for (Map.Entry<String, Double> entry : nestedParams.entrySet()) {
+                    params.put("householderInfo." + entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         return params;
@@ -155,6 +165,15 @@
         Map<String, Double> params = new HashMap<String, Double>();
         if (superParams != null) {
             params.putAll(superParams);
+        }
+
+        if (this.householderInfo != null) {
+            Map<String, Double> nestedParams = this.householderInfo.getParamMaxValues();
+            if (nestedParams != null) {
+                for (Map.Entry<String, Double> entry : nestedParams.entrySet()) {
+                    params.put("householderInfo." + entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         return params;
